An APK file that is not installed cannot be described properly today. Looking one up by path gives back only its ApplicationInfo, so the version is lost, and nothing prepares the file so that its own label and icon can be read. Callers also have to work out for themselves whether the app is already on the device, and in which version.

We want one call that takes an APK path and returns the same kind of AppInfo as for installed apps. It should also say whether the file is older than, the same as or newer than the installed copy, or not installed at all. AppInfo for installed apps should carry this too. An unreadable file gives null, and existing calls keep their results.

The gap is in what getPackageInfo returns. It parses the archive with getPackageArchiveInfo, receives a full PackageInfo, and then keeps only packageInfo.applicationInfo. The versionName and versionCode belong to PackageInfo, not to the part that is returned, so they are gone by the time the caller gets a result. A caller that wants to show "this file is version 12" has to parse the archive again on its own.

The label and icon are a second problem. An ApplicationInfo has loadLabel and loadIcon, but for an archive that is not installed they need to know which file holds the resources. That comes from sourceDir and publicSourceDir, and getPackageInfo sets neither. The platform probably leaves them empty for a parsed archive, in which case loadLabel falls back to something like the package name and loadIcon to a default icon.

The junk scanning code does call getPackageInfo with a file's absolutePath, and it also calls getAppName, getAppIcon and getAppVersionCode with a package name. Those three describe the installed copy, not the file. For an app that is not installed, getAppName gives an empty string, as its own comment says, so the name-based calls cannot fill the gap for exactly the files where it matters most.

AppInfo already has nearly every field such a description needs: name, icon, packagePath, versionName, versionCode and isSystem. getBean already fills them from a PackageInfo, and it does not care whether that PackageInfo came from an installed package or from an archive. So I add getApkInfo, which parses the file, points the ApplicationInfo at it and hands the result to getBean. A separate class for APK files would repeat the same fields.

The one thing AppInfo lacks is the relation to the installed copy. I add installedVersionCode, which is -1 when the package is not found. That matches the convention in the file header, where a NameNotFoundException becomes a fixed result such as -1. The raw number is useful for display, but comparing it correctly requires knowing about -1, because a plain comparison would treat every app that is not installed as an older installed version.

For that reason I also add installState, computed from versionCode and installedVersionCode, with the four values NOT_INSTALLED, OLDER, SAME and NEWER. The check for -1 comes first, so the remaining branches only ever compare two real version codes. Because it is computed on access and not stored, it cannot disagree with the two numbers after someone assigns to one of them, which is possible since AppInfo is mutable.

Take an APK with versionCode 12 whose package is installed with versionCode 15. Under the present code, getPackageInfo for that path yields an ApplicationInfo and neither number. With getApkInfo, the AppInfo has versionCode 12, installedVersionCode 15 and installState OLDER. If the same package is not installed, installedVersionCode is -1 and installState is NOT_INSTALLED, while versionCode is still 12 because it was read from the file.

getBean sets installedVersionCode to the versionCode it has just read. For getAppInfo that is exactly right, since the PackageInfo describes the installed package, and installState is therefore SAME. For an archive it would be wrong, so getApkInfo overwrites it with getAppVersionCode for the parsed package name. I prefer this to a lookup inside getBean, because that would query the package manager a second time for every installed app to learn a number already at hand.

The new property is not a constructor parameter. The seven-argument constructor of AppInfo stays as it is, so any Kotlin or Java code that builds an AppInfo directly still compiles. The cost is that an object built that way has installedVersionCode -1 until someone sets it, and so reports NOT_INSTALLED. The same holds for the no-argument constructor, and the comment on the class says so for both.

Both path-based functions now need the same parsing step, including the rule that any exception from getPackageArchiveInfo means no result. I move that step into a private parseArchive and let getPackageInfo use it. Its outcomes stay the same: a null context, an empty path, a missing package manager or a failed parse all give null, and a readable archive gives its applicationInfo. Once the parsing has moved out, early returns express this more plainly than the nested conditions.

I set sourceDir and publicSourceDir only in getApkInfo, not in parseArchive. Doing it in the shared step would change the ApplicationInfo that getPackageInfo hands to existing callers, and they should get what they get today. Both fields are needed, since the platform probably chooses between them depending on whose resources are being loaded. A useful side effect is that packagePath, which getBean takes from sourceDir, becomes the path of the APK file itself.

A few inputs need care. getApkInfo accepts a nullable path and rejects it with isSpace, so null, "" and "  " all return null before any parsing. A text file renamed to end in .apk should fail to parse and also return null. isSystem follows the flags of the archive, so the APK of a preinstalled app most likely reports false; that describes the file, and isAppSystem remains the question to ask about the installed package.

One point still has to be checked on a device. The package manager may keep loaded labels and icons by package name and resource id, so an old APK of an installed app might show the label of the installed copy if both use the same id. The version fields do not depend on resources and are not affected. If this turns out to matter, reading the resources of the archive directly would be a follow-up, and I do not want to add that without seeing the need.

A test should pin down installState on plain AppInfo objects first, since that needs no package manager: versionCode 12 against -1, 15, 12 and 9 gives NOT_INSTALLED, OLDER, SAME and NEWER. With a real APK, it should check that getApkInfo returns the version from the file, a packagePath equal to the given path, and null for a blank path and for a file that is no archive. It should also check that getAppInfo for the running app gives SAME, and that getPackageInfo still returns null for an empty path.

@@ -4,7 +4,8 @@
  * getApplicationInfo. A NameNotFoundException becomes a fixed result, which is null, "", -1 or
  * false, so these calls do not throw for unknown packages. getAppInfo gathers the label, icon,
  * source path, version and system flag into an AppInfo through getBean, while getPackageInfo
- * parses an APK file by path without installing it.
+ * parses an APK file by path without installing it. getApkInfo describes such a file with the same
+ * AppInfo, read from the file itself, and adds how its version compares with the installed copy.
  */
 package rl.tx.asffck.commonsdk.app.utils.deviceinfo
 
@@ -43,8 +44,26 @@
 
 
     /**
+     * How the version an AppInfo describes relates to the copy installed on the device.
+     */
+    enum class InstallState {
+        /** No installed package has this name. */
+        NOT_INSTALLED,
+
+        /** The described version is lower than the installed one. */
+        OLDER,
+
+        /** Both versions are equal, which is always so for an installed app from getAppInfo. */
+        SAME,
+
+        /** The described version is higher than the installed one. */
+        NEWER
+    }
+
+    /**
      * A mutable holder filled by getBean. The no-argument constructor leaves the text fields and
-     * icon null, versionCode 0 and isSystem false.
+     * icon null, versionCode 0 and isSystem false. Both constructors leave installedVersionCode
+     * at -1, so installState is NOT_INSTALLED until it is set.
      */
     class AppInfo {
 
@@ -62,6 +81,23 @@
         var versionCode: Int = 0
 
         var isSystem: Boolean = false
+
+        /**
+         * The versionCode of the installed package with this name, or -1 if there is none.
+         */
+        var installedVersionCode: Int = -1
+
+        /**
+         * Compares versionCode with installedVersionCode each time it is read.
+         */
+        val installState: InstallState
+            get() = when {
+                // -1 is no real version, so it must not reach the comparisons below.
+                installedVersionCode == -1 -> InstallState.NOT_INSTALLED
+                versionCode < installedVersionCode -> InstallState.OLDER
+                versionCode == installedVersionCode -> InstallState.SAME
+                else -> InstallState.NEWER
+            }
 
         constructor() {}
 
@@ -91,7 +127,10 @@
         val versionCode = pi.versionCode
         // isSystem is true when the FLAG_SYSTEM bit is set in the flags.
         val isSystem = ApplicationInfo.FLAG_SYSTEM and ai.flags != 0
-        return AppInfo(packageName, name, icon, packagePath, versionName, versionCode, isSystem)
+        val info = AppInfo(packageName, name, icon, packagePath, versionName, versionCode, isSystem)
+        // This holds for an installed package. getApkInfo overwrites it for an APK file.
+        info.installedVersionCode = versionCode
+        return info
     }
 
     fun getAppIcon(packageName: String?): Drawable? {
@@ -129,6 +168,25 @@
     }
 
 
+    /**
+     * Describes the APK file at filePath without installing it. The label, icon and version come
+     * from the file, packagePath is filePath, and installState tells how the file compares with
+     * the installed copy. A blank path or a file that cannot be parsed gives null.
+     */
+    fun getApkInfo(filePath: String?): AppInfo? {
+        if (isSpace(filePath)) return null
+        val pm = Utils.getApp().packageManager ?: return null
+        val pi = parseArchive(pm, filePath!!) ?: return null
+        val ai = pi.applicationInfo ?: return null
+        // loadLabel and loadIcon find the resources of an archive only through these two paths.
+        ai.sourceDir = filePath
+        ai.publicSourceDir = filePath
+        val info = getBean(pm, pi) ?: return null
+        // -1 when the package is not installed.
+        info.installedVersionCode = getAppVersionCode(info.packageName)
+        return info
+    }
+
     fun getAppName(packageName: String?): String {
         // A blank name and an unknown package both give an empty string.
         if (isSpace(packageName)) return ""
@@ -162,24 +220,22 @@
     }
 
     fun getPackageInfo(context: Context?, filePath: String): ApplicationInfo? {
-        var appInfo: ApplicationInfo? = null
         // A null context or an empty path gives null without any lookup.
-        if (context != null && filePath != "") {
-            val pm = context.packageManager
-            if (pm != null) {
-                var packageInfo: PackageInfo? = null
-                try {
-                    // Any exception while parsing the archive is swallowed, which leaves
-                    // packageInfo null and the result null.
-                    packageInfo = pm.getPackageArchiveInfo(filePath, 0)
-                } catch (e: Exception) {
-                }
-                if (packageInfo != null) {
-                    appInfo = packageInfo.applicationInfo
-                }
-            }
-        }
-        return appInfo
+        if (context == null || filePath == "") return null
+        val pm = context.packageManager ?: return null
+        return parseArchive(pm, filePath)?.applicationInfo
+    }
+
+    /**
+     * Any exception while parsing the archive is swallowed and gives null, the same as a file
+     * that is not an APK.
+     */
+    private fun parseArchive(pm: PackageManager, filePath: String): PackageInfo? {
+        try {
+            return pm.getPackageArchiveInfo(filePath, 0)
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     fun isAppInstalled(pkgName: String?): Boolean {
